The people list checks only look at one side, so a wrong filter can slip through. The empty guard notice is checked for the third user only after the gift has been taken off the server, so it passes even if a gift shows up for people it was never sent to. The couples list is only opened as the man, so a list that always shows women passes too. We want the guard check to prove that a gift counts only for its recipient, and the couples check to hold for both viewers, with failures that say which names were found.

These checks exist to show that each list holds the right people for the person who is logged in. That is a claim about filtering, and a filter needs two kinds of evidence: someone who belongs is present, and someone who does not belong is absent while there is something that could wrongly let them in. The present lines supply the first kind well and the second kind only in part.

The guard test is the clearer case. It opens the list for the phone ending in 1, reads the giver's row, taps it, and then reaches the finally block, which removes the gift. Only after that does it open the list for the phone ending in 3 and wait for the empty notice. By then the record this test added is gone, so the third user's emptiness says nothing about recipients. It only says that a list with no gift behind it shows the notice.

Take a guard list that ignores whom a gift was sent to. Under the present lines the first half sees the giver with "1" in the count field and passes, and the second half runs with the record removed, finds nothing, and passes as well. If the third user's list opens while the record is still there, the same faulty list gets one row, the notice "暂无内容" does not appear, and the wait for it cannot succeed. With a correct filter the third user still sees the notice, so the check stays green for the right reason.

So the third user's check belongs inside the try block, after the profile assertion and before the finally. I prefer this to a separate test with its own gift, because the record is already in place and the cleanup already covers everything in the try. If the new check fails, the gift is still removed and does not leak into whatever uses that server user next. Opening a second fragment in one test is nothing new either, since guardsOf is already called twice here.

The notice alone is also a thin signal, so I pair it with the list contents on both sides. For the recipient, once there are rows, the state layout must not carry the empty text. For the third user, once the notice is up, the adapter must hold zero items. That rules out a screen that shows the notice over leftover rows, or one that announces emptiness to everybody. Both halves read the same state layout, so a small helper that finds it in a fragment keeps the lookups short.

The couples test has the same gap in another form. It logs in as the man and asserts that the woman's nickname is among the names and his own is not. Its name promises people of the other sex, yet a list that always returned women would satisfy it: with names holding just the woman, the condition is true. Opened as the woman, that same list gives the same single name, which is now the viewer's own, while the man is missing. Both expectations break there, which is exactly what the test should notice.

Swapping the viewer calls for the whole sequence again: log in, open the screen, wait, lay out, read names, compare, tap, check the userid extra. Copying a dozen lines with two names exchanged invites the copies to drift, so I move the sequence into one helper that takes the viewer and the other person, each as a phone and a nickname. A loop over both viewers inside one test would be shorter still, but the first failure would hide the second viewer. Two tests over one helper report each direction separately, and the existing test keeps its name and everything it checks.

While the comparison moves, I split it. At present it is assertEquals with true against a combined condition, so a failure only reports that true was expected and false was found. It does not say whether the other person was missing or the viewer was present, nor what the list held. One positive and one negative assertion, each with the names in its message, answer that straight away. Neither becomes weaker, because together they demand the same thing as the old conjunction.

Some limits stay as they are. Names are still read only from laid-out rows, so the absence of the viewer is proved for those rows and not for anything further down a long list. The row to tap is still found by name, since the order of rows is not something this test claims. I also do not pin the exact set of names, because the server's remaining users are probably a matter for other tests, and an exact list would break whenever one is added.

One assumption deserves a check when this first runs: the stub server has to offer the man to the woman the way it offers her to him. That is probably so, given what the test name says about the other sex, but the new direction is the first thing here to rely on it. The opening comment also says that the empty-notice check runs after the removal for a user without gifts, which stops being accurate, so it has to describe the new order and mention both couples viewers.

@@ -3,7 +3,9 @@
  * couples list and the recommended screen. guardsOf logs in as the given phone and hosts a new
  * IntimacyFragment in a bare FragmentActivity. The guard test adds one gift record to the giver
  * and removes it in finally, so the record does not stay on that server user after the check. The
- * empty-notice check then runs for a third user who has no gifts.
+ * empty-notice check runs for a third user, who received no gifts, while that record is still
+ * there, so it also shows that a gift counts only for the person it was sent to. The couples list
+ * is checked once as the man and once as the woman.
  */
 package com.torteren.secondmoveliveproject.activity
 
@@ -17,6 +19,9 @@
 import com.torteren.secondmoveliveproject.utils.StateLayout
 import com.ygxchj.dzpp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -40,6 +45,26 @@
         return fragment
     }
 
+    private fun stateOf(fragment: IntimacyFragment): StateLayout =
+        fragment.requireView().findViewById(R.id.state_layout)
+
+    // Opens the couples list as the viewer, who must see the other person but not themselves, and
+    // taps the other person's row, which must open that person's profile.
+    private fun checkCouples(viewerPhone: String, viewerName: String, otherPhone: String, otherName: String) {
+        Server.login(viewerPhone)
+        val screen = Robolectric.buildActivity(CoupleListActivity::class.java).setup().get()
+        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil("couples for $viewerName") { list.adapter!!.itemCount > 0 }
+        layOut(list)
+        // Only laid-out rows are read.
+        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_nickname).text.toString() }
+        assertTrue("$otherName is missing from $names", otherName in names)
+        assertFalse("the viewer $viewerName is in $names", viewerName in names)
+        // The row is found by name because the order of rows is not asserted.
+        list.getChildAt(names.indexOf(otherName)).performClick()
+        assertEquals(server.user(otherPhone).id.toString(), shadowOf(screen).nextStartedActivity.getStringExtra("userid"))
+    }
+
     @Test
     fun theSweetheartGuardsAreWhoSentGiftsAndNoneShowsTheEmptyNotice() {
         val her = server.user("13800000001")
@@ -51,6 +76,8 @@
             val fragment = guardsOf("13800000001")
             val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
             waitUntil("guards") { list.adapter!!.itemCount > 0 }
+            // A list with rows must not carry the notice of an empty one.
+            assertNotEquals("暂无内容", stateOf(fragment).notice)
             layOut(list)
             val row = list.getChildAt(0)
             assertEquals("阿杰", row.findViewById<TextView>(R.id.tv_name_fj).text.toString())
@@ -59,28 +86,26 @@
             val profile = shadowOf(fragment.requireActivity()).nextStartedActivity
             // Tapping the row opens the giver's profile, with his id under the userid extra.
             assertEquals(giver.id.toString(), profile.getStringExtra("userid"))
+            // The gift is still on the server but was not sent to the third user, so this list
+            // shows the empty notice instead of rows.
+            val unguarded = guardsOf("13800000003")
+            waitUntil("empty notice") { stateOf(unguarded).notice == "暂无内容" }
+            assertEquals(0, unguarded.requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount)
         } finally {
             giver.gifts.remove(gift)
         }
-        // The third user received no gifts, so the list shows the empty notice instead of rows.
-        val state = guardsOf("13800000003").requireView().findViewById<StateLayout>(R.id.state_layout)
-        waitUntil("empty notice") { state.notice == "暂无内容" }
     }
 
     @Test
     fun theCouplesListShowsPeopleOfTheOtherSexAndOpensTheirProfile() {
-        Server.login("13800000002")
-        val screen = Robolectric.buildActivity(CoupleListActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("couples") { list.adapter!!.itemCount > 0 }
-        layOut(list)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv_nickname).text.toString() }
-        // 阿杰 is the viewer himself (the guard named in the previous test), so the list shows the
-        // woman but not the viewer. Only laid-out rows are read.
-        assertEquals(true, "晚风" in names && "阿杰" !in names)
-        // The row is found by name because the order of rows is not asserted.
-        list.getChildAt(names.indexOf("晚风")).performClick()
-        assertEquals(server.user("13800000001").id.toString(), shadowOf(screen).nextStartedActivity.getStringExtra("userid"))
+        // 阿杰 is the viewer himself (the guard named in the previous test).
+        checkCouples(viewerPhone = "13800000002", viewerName = "阿杰", otherPhone = "13800000001", otherName = "晚风")
+    }
+
+    @Test
+    fun theCouplesListOfTheWomanShowsTheManAndNotHerself() {
+        // The same two people the other way round: a list that always showed women would fail here.
+        checkCouples(viewerPhone = "13800000001", viewerName = "晚风", otherPhone = "13800000002", otherName = "阿杰")
     }
 
     @Test
